The video player loses its completion callback and its place in the video whenever its screen is recreated. Rotating the device, or the landscape request itself when the player is opened from a portrait screen, can recreate the screen. The video then restarts from the beginning and the opener is never told it finished. A second player opened before the first is created also takes over the first one's callback. Each player should keep its own callback for as long as its screen lives, and should carry on from where it was after a recreation.

Today the completion callback is passed by parking it in a single static field, pendingCallback, which start sets right before startActivity. onCreate copies it into completionCallback and immediately nulls the static field. The header comment states the contract openly: each start must reach this activity's onCreate before another start overwrites the parked callback. That is a one-shot hand-off. It works only for the first onCreate of a screen, and only when no other start comes in between.

The first way this breaks is recreation. When the system tears the activity down for a configuration change and builds it again, onCreate runs a second time for the same Intent. By then pendingCallback is null, because the first onCreate cleared it. The new instance gets no callback, and the caller's completion logic quietly never runs. The same holds when the screen is rebuilt from saved state while the process is still alive.

Recreation is not a rare corner here. Callers that do not ask for landscape leave the orientation unrequested, so an ordinary rotation recreates the screen. Callers that do ask for landscape hit setRequestedOrientation inside onCreate. When the opener is in portrait, that can itself cause an immediate restart of the screen, which loses the callback on the way in. One of the callers in the homework screens opens the player with landscape set to true and passes a callback, so this is probably a live path.

The second thing lost is the position. position is an instance field set in onPause and read in onResume. A recreated instance starts with position 0, so onResume does nothing and the video plays again from the start. Nothing is written to the saved state.

The third problem is two starts in quick succession, such as a double tap. The second start overwrites pendingCallback before the first screen's onCreate runs. The first screen then takes the second callback and clears the field, and the second screen gets null. Neither outcome is what the callers asked for.

The fix I want is to keep the callbacks in a static table and put only a key in the Intent. An Intent survives recreation, and the key survives with it. onCreate looks the callback up by key and no longer removes it, so any later instance built from the same Intent finds it again. The entry is removed in onDestroy, and only when isFinishing() is true. On a configuration change the activity is destroyed without finishing, so the entry stays for the next instance.

For the key I use a random UUID string rather than a counter. A counter restarts at zero in a fresh process. A player screen restored from the back stack after process death could then carry a key that a newer start in the new process has already reused, and it would pick up a stranger's callback. With random keys, a restored screen in a new process simply finds nothing and has no callback. That is the honest outcome, because the callback object died with the old process. HashMap tolerates a null key on get and remove, so a screen started without a callback needs no special case. In that case the extra is absent, getStringExtra returns null, and the lookup yields null.

I considered the alternatives the code suggests. Keeping the single static field and simply not clearing it in onCreate would fix rotation but make the double-start case worse. Any later player would also inherit a stale callback. Using the retained non-configuration instance would carry the object across rotation only. It is also tied to whatever base class BaseActivity extends, which I would rather not depend on. The Intent-keyed table covers rotation, the landscape request, restore within the same process and concurrent starts with one mechanism.

For the position I add onSaveInstanceState and write the position field into the bundle. onCreate reads it back when savedInstanceState is non-null. The existing onResume logic then does the rest: position is greater than 0, so it seeks there and starts. I deliberately save the field rather than call videoView.getCurrentPosition() again. On current platforms onSaveInstanceState runs after onPause, and possibly after onStop. By then the VideoView may have released its player along with its surface and would report 0. onPause has already captured the right value.

Two examples. A portrait caller passes a callback, the user watches to 42000 ms and rotates. Today onPause stores 42000 in the old instance, the new instance starts with position 0 and completionCallback null, and the video replays from 0. At the end nothing is reported. With the change, 42000 goes into the saved state and the new instance restores it. onResume seeks to 42000 and plays, and at completion the same callback fires because the key in the Intent still resolves. In the second example, start is called twice before either screen is created, with callbacks A and B. Today the first screen gets B and the second gets nothing. With the change they get A and B respectively.

Some details need care. The header comment, the field comments and the onResume comment all describe the old parking scheme or the position lifetime, so they have to be rewritten to match. onCreate already reads getIntent() before the orientation request, so the lookup uses that same intent. start still returns early on a null activity or an empty address without filing anything, and it files an entry only when a callback is actually given. The Intent extras that callers and the rest of the screen read keep their names and meanings; the new extra and state key stay private.

One remaining leak is possible. If a screen is destroyed without finishing and then never recreated within the same process, its entry stays in the table until the process ends. That is a bounded, small cost compared with dropping callbacks on every rotation. All access happens on the main thread, since start and the lifecycle callbacks run there, so a plain HashMap is enough.

Nothing changes for the callers' signatures. Both start overloads keep their parameters, and the seven-argument form still delegates with landscape and loop false. The only difference a caller notices is the intended one: its callback now fires after a rotation, and each of two quick starts gets its own callback.

A test should pin down several things. It should start with a callback, recreate the activity through a configuration change, drive playback to completion and check that the callback fires once. It should start twice with distinct callbacks and check each screen reports to its own. It should check that a position saved before recreation is restored and sought to in onResume. Finishing the screen should remove the table entry, and a recreation should leave it in place.

@@ -1,10 +1,12 @@
 /*
  * Builds a full-screen VideoView player in code and plays the given address, or the local file
  * when the downloader reports it downloaded. The completion callback cannot travel in the Intent,
- * so start parks it in a static field and onCreate takes it out. Each start must therefore reach
- * this activity's onCreate before another start overwrites the parked callback. The playback
- * position is saved in onPause and restored in onResume, and onDestroy stops playback and drops
- * the callback.
+ * so start files it in a static table under a random key that does travel in the Intent, and
+ * onCreate looks it up by that key. Several starts can therefore be in flight at once, and a screen
+ * that is recreated (a rotation, the landscape request, a restore from saved state in the same
+ * process) finds its callback again. The playback position is saved in onPause, kept in the saved
+ * state and restored in onResume. onDestroy stops playback and drops the callback, and removes it
+ * from the table only when the screen is finishing.
  */
 package com.quanevan.tyty.common.activity;
 
@@ -25,6 +27,10 @@
 import com.quanevan.tyty.common.R;
 import com.quanevan.tyty.common.app.AppContext;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import video.VideoCompletionCallback;
 
 /**
@@ -39,16 +45,25 @@
     public static final String EXTRA_LANDSCAPE = "landscape";
     public static final String EXTRA_LOOP = "loop";
 
-    /** 下一个打开的播放页的回调（回调不能放进 Intent）。 */
-    private static VideoCompletionCallback pendingCallback;
-
-    /**
-     * This screen's own callback, taken from pendingCallback in onCreate and cleared in onDestroy.
+    /** Intent extra holding the key of this screen's callback; absent when no callback was given. */
+    private static final String EXTRA_CALLBACK_KEY = "callbackKey";
+    /** Saved-state key for the playback position in milliseconds. */
+    private static final String STATE_POSITION = "position";
+
+    /**
+     * 打开的播放页的回调，按 Intent 里的 key 存放（回调不能放进 Intent）。An entry lives until its screen
+     * finishes, so a recreated screen finds its callback again. Touched only on the main thread.
+     */
+    private static final Map<String, VideoCompletionCallback> pendingCallbacks = new HashMap<>();
+
+    /**
+     * This screen's own callback, looked up in pendingCallbacks in onCreate and cleared in onDestroy.
      */
     private VideoCompletionCallback completionCallback;
     private VideoView videoView;
     /**
-     * Position in milliseconds saved at pause; 0 means there is nothing to resume.
+     * Position in milliseconds saved at pause and kept across recreation; 0 means there is nothing
+     * to resume.
      */
     private int position;
 
@@ -75,19 +90,29 @@
         intent.putExtra(EXTRA_CONTENT_TYPE, contentType);
         intent.putExtra(EXTRA_LANDSCAPE, landscape);
         intent.putExtra(EXTRA_LOOP, loop);
-        // Parked only after the checks pass, right before the screen is started.
-        pendingCallback = callback;
+        // Filed only after the checks pass, right before the screen is started. Each start gets its
+        // own key, so a second start before the first screen is created keeps both callbacks apart.
+        // The key is random so that a screen restored in a new process cannot match a newer entry.
+        if (callback != null) {
+            String key = UUID.randomUUID().toString();
+            pendingCallbacks.put(key, callback);
+            intent.putExtra(EXTRA_CALLBACK_KEY, key);
+        }
         activity.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Taking and clearing the parked callback together keeps a later player screen from
-        // picking up this one's callback.
-        completionCallback = pendingCallback;
-        pendingCallback = null;
         Intent intent = getIntent();
+        // The callback stays filed under its key, so a screen created again for the same Intent
+        // (after a rotation or the landscape request below) gets the same callback back. Without a
+        // key, or in a new process, the lookup finds nothing.
+        completionCallback = pendingCallbacks.get(intent.getStringExtra(EXTRA_CALLBACK_KEY));
+        // A recreated screen carries on from where the previous instance was paused.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         // Only landscape is requested; otherwise this screen requests no orientation.
         if (intent.getBooleanExtra(EXTRA_LANDSCAPE, false)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
@@ -151,11 +176,20 @@
     protected void onResume() {
         super.onResume();
         // On the first resume position is 0 and onCreate's start is already playing; after a pause
-        // at 42000 ms, this seeks to 42000 and plays.
+        // at 42000 ms, or in a screen recreated from a state saved at 42000 ms, this seeks to 42000
+        // and plays.
         if (position > 0) {
             videoView.seekTo(position);
             videoView.start();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the field holds the position. The VideoView is not asked
+        // again: it may have released its player by now and would then report 0.
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -163,6 +197,11 @@
         // stopPlayback releases the player; clearing the callback keeps it from firing after the
         // screen is gone.
         videoView.stopPlayback();
+        // The filed callback is dropped only when the screen really goes away; on a recreation the
+        // next instance looks it up again by the same key.
+        if (isFinishing()) {
+            pendingCallbacks.remove(getIntent().getStringExtra(EXTRA_CALLBACK_KEY));
+        }
         completionCallback = null;
         super.onDestroy();
     }
